The baby werewolf's head never turns. Its model ignores the look direction it is handed every frame, so the head stares straight ahead while the mob tracks a player. The snout and the two ears are separate loose boxes placed in absolute coordinates, so even if the head turned they would stay behind. The tail is also frozen at its starting lean. The head, snout and ears should turn together toward where the mob looks, and the tail should wag gently, a little wider while walking. The leg and arm swing should stay as it is today.

The model builds ten boxes in its constructor and draws each of them directly from the render method, one call per part, with no parenting. The animation method receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It writes the X angle of each arm and leg from a cosine of limbSwing. netHeadYaw and headPitch are never read, so the head keeps the zero angles that setRotation gave it in the constructor. The file's own header comment says so plainly: the head and the four Shape parts keep their constructor pose.

Turning the head alone would not be enough. Shape1 is a 4 by 3 by 3 box pivoted at (-2, 6, -8), in front of the lower part of the head. Shape3 and Shape4 are 2 by 2 by 1 boxes pivoted at (-4, 0, -4) and (2, 0, -4), sitting on top of the head box, which spans Y 2 to 9 from its pivot at (0, 10, -1). Their positions show that these are the snout and the ears. If I only set head angles, the head would rotate about its pivot and leave those three boxes hanging in place. The ears would float and the snout would poke out of the cheek.

I could set the same angles on Shape1, Shape3 and Shape4 as on the head. That does not work, because each box rotates about its own pivot, not the head's. A 30 degree yaw would spin the snout in place at (-2, 6, -8) rather than swing it around the neck. I would need to compute offsets by hand each frame. The cleaner route is to make them children of the head. A ModelRenderer draws its children inside its own translate and rotate, so once they are attached, anything the head does carries them along. ModelRenderer's addChild, func_78792_a, is part of the same library the file already uses.

Parenting changes what the child pivots mean. A child's pivot is read relative to the parent's pivot, after the parent's rotation. The head has no rotation in the rest pose, so I get the local coordinates by subtracting the head pivot (0, 10, -1) from each old absolute pivot. Shape1 goes from (-2, 6, -8) to (-2, -4, -7). Shape3 goes from (-4, 0, -4) to (-4, -10, -3). Shape4 goes from (2, 0, -4) to (2, -10, -3). With zero head angles these land at exactly the old world positions, so the standing pose looks the same as today. The box extents, texture offsets, texture size calls and mirror flags of the three parts stay as they are, so the texture mapping does not move.

The render method then has to stop drawing Shape1, Shape3 and Shape4 itself. The head already draws them as children, so keeping the three direct calls would draw each box twice. The second copy would also be in the unrotated place, which is the exact artefact I am trying to remove. The new render draws Shape2, head, body, the two arms and the two legs. The ten boxes still appear once each. The draw order changes slightly, but for opaque cutout boxes sharing one buffer that makes no visible difference.

The head angles come straight from the arguments. netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians, so I multiply by π/180. For netHeadYaw = 30 and headPitch = 0, today head.field_78796_g stays 0. With the new lines it becomes about 0.5236, and the ears and snout swing around the neck pivot with it. A headPitch of 20 gives head.field_78795_f of about 0.349, which tips the face downward as in the vanilla biped convention. The head pivot sits at the bottom of the head box, whose box runs from Y -8 to -1 relative to it. Rotations therefore hinge at the neck rather than at the centre of the skull, which is what a nodding head should do.

For the tail, Shape2 is a 2 by 2 by 7 box pivoted at (-1, 15, 2) with a constructor X angle of about -0.93 radians. I keep that X lean untouched and only write its Y angle. ModelRenderer applies Z, then Y, then X to the matrix, so the lean is applied to the box first and the Y turn then swings the leaning tail around the vertical axis through its pivot. That gives a side to side wag instead of a change in how steeply the tail points. Driving it from ageInTicks makes it wag even when the mob is standing still. Adding limbSwingAmount to the amplitude makes it wag harder while walking.

The tail values are these. The Y angle is cos(ageInTicks * 0.3) * (0.25 + limbSwingAmount * 0.5). At ageInTicks = 0 and limbSwingAmount = 0 it is 0.25, and at the same tick with limbSwingAmount = 0.4 it is 0.45. Today it is always 0. The 0.3 rate gives a period of about 21 ticks, roughly one wag a second. That is calm enough for an idle loop and well away from the limb cycle. The constructor's setRotation still zeroes the Y angle first, so a fresh model draws an unwagged tail until the first animation call.

The arm and leg lines stay exactly as they are, with the same frequencies, the same π offset on the right arm and the same signs. With limbSwing = 0 and limbSwingAmount = 0.4, rightleg still gets 0.4, leftleg -0.4, leftarm 0.4 and rightarm -0.4. The existing comments about those values remain accurate, so I leave them alone and only extend the method's Javadoc to mention the head and tail.

Several comments become false and need mending. The file header says the constructor builds ten independent boxes and that the head and the Shape parts keep their constructor pose. Both stop being true once three boxes hang from the head and the head and tail move. The Shape2 comment says it keeps its tilt because the animation method never writes its angles. The tilt is still kept, but the method now writes the Y angle, so the reason has to change. The render Javadoc says no part is parented, which is no longer the case. The head comment about the box spanning Y 2 to 9 from a pivot at Y = 10 stays correct, because the head's pivot and box do not change.

I also consider whether anything outside the model depends on these parts. The fields keep their names and stay package-private. The register handler and the factory lambda are untouched, so the entity class that registers BabyWerewolfMRenderer.ModelRegisterHandler on the mod event bus gets the same handler. The texture path, shadow radius and texture dimensions are unchanged. Nothing stored or synced is involved, since this is purely client-side drawing.

There are edge cases to think about. netHeadYaw is already clamped by the living renderer to a sensible range, so I do not clamp again. A pup looking backwards would be clamped upstream rather than twisted here. Extreme headPitch of ±90 would put the snout straight up or down, which matches how other mobs behave. Because the children hold their own zero angles, they never rotate relative to the head, and nothing in the animation method writes to them.

A test, or a careful look in game, should pin down a few things. With all animation inputs zero, every box must sit exactly where it sits today, which checks the subtracted pivots. Setting netHeadYaw to 90 should put the snout on the side of the head, roughly at X -7 relative to the neck, with both ears still sitting on top of the head box. Shape1 must not appear twice. The limb angles must match the current values for the same limbSwing and limbSwingAmount. Finally, Shape2's X angle must stay at about -0.93 while its Y angle follows the cosine above.

@@ -1,9 +1,11 @@
 /*
  * Registers and draws the baby werewolf on the client. A factory ties BabyWerewolfMEntity.entity
  * to a MobRenderer that holds a new ModelbabyWEREWOLFFS and one fixed texture. The model's
- * constructor builds ten independent boxes, and its render method draws all ten with the caller's
- * light, overlay and colour. Each frame, its animation method sets only the X angles of the two
- * arms and the two legs, so the head and the four Shape parts keep their constructor pose.
+ * constructor builds ten boxes and hangs the snout (Shape1) and the ears (Shape3, Shape4) on the
+ * head, so they follow it. Its render method draws the head with those children and the other
+ * parts with the caller's light, overlay and colour. Each frame, its animation method turns the
+ * head toward where the entity looks, wags the tail (Shape2) about Y, and sets the X angles of the
+ * two arms and the two legs.
  */
 package net.mcreator.bettercreaturesreforged.entity.renderer;
 
@@ -62,9 +64,12 @@
       field_78090_t = 128;
       field_78089_u = 256;
 
+      // Shape1, Shape3 and Shape4 are children of the head, so their pivots are relative to the head
+      // pivot (0, 10, -1). Subtracting it from their resting world positions keeps them in the same
+      // place while the head is straight: Shape1 rests at world (-2, 6, -8).
       Shape1 = new ModelRenderer(this, 19, 20);
       Shape1.func_228300_a_(0F, 0F, 0F, 4, 3, 3);
-      Shape1.func_78793_a(-2F, 6F, -8F);
+      Shape1.func_78793_a(-2F, -4F, -7F);
       Shape1.func_78787_b(128, 256);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
@@ -74,17 +79,19 @@
       Shape2.func_78787_b(128, 256);
       Shape2.field_78809_i = true;
       // Shape2 leans about -0.93 radians, roughly -53 degrees, about X. It keeps that tilt because
-      // the animation method never writes its angles.
+      // the animation method writes only its Y angle, which swings the leaning tail side to side.
       setRotation(Shape2, -0.9294653F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 29, 29);
       Shape3.func_228300_a_(0F, 0F, 0F, 2, 2, 1);
-      Shape3.func_78793_a(-4F, 0F, -4F);
+      // Head-relative; rests at world (-4, 0, -4) on top of the head.
+      Shape3.func_78793_a(-4F, -10F, -3F);
       Shape3.func_78787_b(128, 256);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 20, 29);
       Shape4.func_228300_a_(0F, 0F, 0F, 2, 2, 1);
-      Shape4.func_78793_a(2F, 0F, -4F);
+      // Head-relative; rests at world (2, 0, -4) on top of the head.
+      Shape4.func_78793_a(2F, -10F, -3F);
       Shape4.func_78787_b(128, 256);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
@@ -96,6 +103,10 @@
       head.func_78787_b(128, 256);
       head.field_78809_i = true;
       setRotation(head, 0F, 0F, 0F);
+      // The head draws these inside its own rotation, so the snout and ears turn with it.
+      head.func_78792_a(Shape1);
+      head.func_78792_a(Shape3);
+      head.func_78792_a(Shape4);
       body = new ModelRenderer(this, 16, 41);
       body.func_228300_a_(-4F, 0F, -2F, 8, 8, 4);
       body.func_78793_a(0F, 9F, 0F);
@@ -133,17 +144,14 @@
     }
 
     /**
-     * Draws all ten parts in the listed order with the same matrix stack, buffer, light, overlay
-     * and colour. No part is parented, so each one's placement depends only on its own pivot and
-     * angles.
+     * Draws the tail, the head (which also draws its children Shape1, Shape3 and Shape4), the body,
+     * the arms and the legs with the same matrix stack, buffer, light, overlay and colour. Only the
+     * head has children; every other part's placement depends only on its own pivot and angles.
      */
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn,
         float red, float green, float blue, float alpha) {
-      Shape1.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       Shape2.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      Shape3.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-      Shape4.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       head.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       body.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
       rightarm.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -162,11 +170,19 @@
     }
 
     /**
-     * Legs cycle at frequency 1.0 and arms at 0.6662, so
+     * Turns the head, and with it the snout and ears, toward where the entity looks, and wags the
+     * tail about Y. Legs cycle at frequency 1.0 and arms at 0.6662, so
      * the arms run slower and drift in and out of step with the legs.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // netHeadYaw and headPitch arrive in degrees and the model angles are radians, so a yaw of 30
+      // becomes about 0.52. The children of the head follow without angles of their own.
+      this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+      this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+      // The tail wags about once a second even when standing, and wider while walking: at
+      // ageInTicks = 0 it sits at 0.25 with limbSwingAmount = 0, and at 0.45 with limbSwingAmount = 0.4.
+      this.Shape2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.25F + limbSwingAmount * 0.5F);
       // With limbSwing = 0 and limbSwingAmount = 0.4, rightleg gets 0.4 and leftleg gets -0.4, the
       // widest split. At the same point, leftarm gets 0.4 and rightarm gets -0.4.
       this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
